Binding the forms screen to a view with a wrong or missing tag fails with a vague "view tag isn't correct on view:null" style message that never says which tag was expected. Passing a wrongly typed object for the activity variable fails with a bare cast error. Both failures should say what was expected and what was received, so layout and wiring mistakes are quick to find.

Today `bind` compares the view's tag against "layout/activity_forms_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. The expected tag never appears, so the reader has to know it already. When the view has no tag at all the message ends in "null", which hides the likely real cause: the view is not the root of this layout, or the layout was inflated without data binding. In `setVariable`, id 3 casts the argument straight to FormsActivity. Any other object type surfaces as a ClassCastException from inside the binding, with nothing tying it to the activity variable.

For `bind` I keep the RuntimeException type, so anything that catches it behaves as before. I read the tag once into a local and split the two failure cases. A missing tag says so and names the expected tag and the view. A wrong tag names both the expected and the found value. A correctly tagged view takes exactly the same path as now, so the DataBinderMapper call keeps returning the binding. For `setVariable` I check the type before the cast and throw an IllegalArgumentException naming variable 3 and the received class. I leave null alone, because `setActivity(null)` is legal and `executeBindings` already treats a null activity as "no listeners, no title". I also don't touch `onFieldChange`. Its casts depend on slots this class registers itself, so a bad type there is not a caller mistake.

Examples. A view tagged "layout/activity_main_0" currently gives "view tag isn't correct on view:layout/activity_main_0". It will give "view tag isn't correct on view: expected layout/activity_forms_0 but found layout/activity_main_0". An untagged view currently gives "...on view:null". It will give "view has no tag: expected layout/activity_forms_0 on" followed by the view. `setVariable(3, "x")` currently throws ClassCastException. It will throw IllegalArgumentException naming java.lang.String. `setVariable(3, null)` and `setActivity(this)` behave as before.

Tests should cover four things: both bind messages, the correctly tagged bind still succeeding, a wrongly typed variable 3 throwing IllegalArgumentException, and a null variable 3 still returning true. The comment above the check in `bind` needs updating to describe the two messages.

@@ -77,10 +77,16 @@
     }
 
     public static ActivityFormsBinding bind(final View view, final DataBindingComponent bindingComponent) {
-        // Only a root tagged for this layout is accepted; anything else throws with the tag that
-        // was found.
-        if (!"layout/activity_forms_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Only a root tagged for this layout is accepted; anything else throws with the expected
+        // tag and either the tag that was found or a note that the view has none.
+        final String expectedTag = "layout/activity_forms_0";
+        final Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view has no tag: expected " + expectedTag + " on " + view);
+            }
+            throw new RuntimeException("view tag isn't correct on view: expected " + expectedTag
+                    + " but found " + tag);
         }
         return new ActivityFormsBinding(bindingComponent, view);
     }
@@ -263,6 +269,11 @@
                 break;
             }
             case 3: {
+                // A null activity is allowed; any other type is rejected with its class name.
+                if (variable != null && !(variable instanceof FormsActivity)) {
+                    throw new IllegalArgumentException("variable 3 (activity) must be a FormsActivity but was "
+                            + variable.getClass().getName());
+                }
                 this.setActivity((FormsActivity) variable);
                 break;
             }
